The relationship card opens with a "Relationship shifts" header and then goes straight to its lists. When nobody is getting closer or drifting apart, both lists are skipped and the header sits over nothing, which looks like a card that failed to load. When there are items, readers have to count rows to see which way things lean.

Have the card always say, directly under the header, where things stand: the leading direction with its numbers, an even split, a single direction, or that there is nothing to show, distinguishing a report with no shifts at all. The header, sections and divider should stay as they are.

The card draws its header label unconditionally and then asks each list whether it is empty. The "Getting closer" section is drawn only when the closer list has items, the divider only when both lists have items, and the "Drifting apart" section only when the drifting list has items. Nothing handles the case where both lists are empty. The header promises relationship shifts, and none of these parts says that there are none.

With two empty lists, closerEmpty is true, so the first section is skipped. closerStillEmpty is true as well, so the divider condition fails, and the check on driftingItems fails in turn. The reader gets the words "Relationship shifts" and no trend content. That is indistinguishable from content that is still loading or has failed, and it is the worst state of the card, because it is probably what a new user meets first.

The populated case has a milder gap. With three closer items and one drifting item, the card draws both sections with a divider between them, but the reader has to compare the two groups by eye to learn that most of the movement is positive. The card already holds both lists, so it can state the balance in one line without asking anything else in the program for data.

I treat these as one need: a status line below the header that is always present. I could add an empty message in its own optional group and leave the populated case alone, but then the card would have a line that comes and goes. A line that is always drawn and only changes its words is simpler, and it needs no new replace group, because the call happens on every pass just as the header call does.

The wording follows from three numbers: the size of each list and the number of shifts in the report. If one side leads and the other has items too, the line reads "Mostly getting closer, 3 of 4" for three closer and one drifting. If only one side has items, "Mostly" would be odd, so two drifting items alone give "2 drifting apart". Equal non-zero sides give "Evenly split, 2 each way" for two and two.

The empty case deserves two answers. If both lists are empty and the report has no shifts, "No shifts yet" is true. If the report has shifts but neither list has anything, that sentence would be false, and it could sit above the trajectory link that the class comment mentions. For that state I use "Nothing stands out right now", which claims only that the card has nothing to list. So two empty lists give the first text with zero shifts and the second with eight.

The counts describe the items handed to this card, not every shift in the report. The lists may well be trimmed before they arrive, which I would check where the card is built. That is why I word the numbers as plain counts and avoid "all 3 getting closer", which would overclaim if the caller passes only the strongest few. It is also why I do not try to reconcile the list sizes with the report's total; the total only chooses between the two empty texts.

Since the summary needs both sizes before the first section, I read the lists up front and keep closerCount and driftingCount as locals. The present code calls isEmpty on the closer list twice, under the names closerEmpty and closerStillEmpty, and on the drifting list twice more. Driving the section and divider conditions from the same two counts means the summary and the sections cannot disagree within a pass. For an ordinary list, a size above zero is the same condition as not being empty, so the sections and the divider appear exactly when they do now.

The label call is long, with a run of zero and null placeholders and a mask of 65530 at the end. Writing it out a second time a line later would invite the two copies to drift, so I put it in a small private method, showLabel, that takes the text, the colours, the style, the composer and the one flag that differs. The header goes through it with the same arguments it passes today, so its rendering does not change.

The flag that differs matters. The header passes 6 because its text is a constant, which tells the label that the text is static and need not be compared. The summary's text changes with the data, so passing 6 there could leave an old sentence on screen after the counts change. I pass 0 instead, which makes no claim about the text and leaves the comparison to the label. It is an easy mistake to make when copying the header call, so a comment beside it explains the choice.

For appearance I reuse the header's colour and text style. A quieter tone might set the line apart better, but the colour and style used here are the ones I know are right for this card, and guessing at another member of the palette is a poor trade. If a designer wants a softer line later, the shared label method already takes the style as an argument, so that is a small follow-up.

The null rules barely move. The comment on the fields says both lists are read with isEmpty and so may not be null; the reason changes to size, and the constraint holds as before. The summary also reads the report's shifts on every pass. The link probably reads them in the same unconditional way, in which case no caller that works today can fail, but I would confirm that before relying on it. The class comment also has to mention the new line, since it lists the parts of the card in order.

The choice of words goes into summaryText, a static method that takes three ints and returns a string. I leave it package-private so that a test can call it without setting up a composer. Resolving the style and issuing the label call stay in invoke and showLabel, which keeps the branch logic apart from the composition plumbing. The strings are in English and inline, as "Relationship shifts" and the section titles already are.

A test should pin every branch: zero, zero and zero shifts gives "No shifts yet"; zero, zero and eight gives "Nothing stands out right now"; one and zero gives "1 getting closer"; zero and two gives "2 drifting apart"; two and two gives the even split; three and one gives "Mostly getting closer, 3 of 4"; and one and three gives "Mostly drifting apart, 3 of 4". The last pair matters most, because a swapped comparison would still read as a sensible sentence. If a composition test is practical, it should change the lists between two passes and check that the line changes with them.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a relationship card inside a column scope: a "Relationship shifts" header, a
- * "Getting closer" trend section, a divider, a "Drifting apart" trend section and an optional "See
- * full trajectory" link. invoke either skips when the composer allows it, or builds one layout
- * node and fills it in that order. Each optional part sits in its own replace group, which is
+ * one-line summary of where things stand, a "Getting closer" trend section, a divider, a "Drifting
+ * apart" trend section and an optional "See full trajectory" link. invoke either skips when the
+ * composer allows it, or builds one layout node and fills it in that order. The header and the
+ * summary are always drawn, so a card without any items still says that there is nothing to list.
+ * Each optional part sits in its own replace group, which is
  * opened and closed whether or not the part is drawn, so the group layout is the same on every
  * pass. Sizes, colours and the item click handler come from the captured fields.
  */
@@ -55,7 +57,8 @@
    public final ChatDimens $layout;
    public final ChatColors $relationship;
    /**
-    * Both lists are read with isEmpty, so neither may be null. onItemClick is shared by both trend
+    * Both lists are read with size on every pass, so neither may be null. The sizes feed the
+    * summary line and decide which sections are drawn. onItemClick is shared by both trend
     * sections.
     */
    public final List $closerItems;
@@ -124,13 +127,19 @@
          // locals.
          TextStyle headerStyle = ((SourceStyleSet) localsComposer.consume(sourceStyles)).textStyle;
          ChatColors relationship = this.$relationship;
-         ChatLabelText.show("Relationship shifts", null, relationship.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               headerStyle, composer, 6, 0, 65530);
+         List closerItems = this.$closerItems;
+         List driftingItems = this.$driftingItems;
+         // Read once, so that the summary and the sections below always agree.
+         int closerCount = closerItems.size();
+         int driftingCount = driftingItems.size();
+         showLabel("Relationship shifts", relationship, headerStyle, composer, 6);
+         // The summary is drawn on every pass and so needs no replace group. Its text depends on
+         // the data, so it passes 0 where the constant header text passes 6.
+         String summary = summaryText(closerCount, driftingCount, this.$points.shifts.size());
+         showLabel(summary, relationship, headerStyle, composer, 0);
          composerImpl.startReplaceGroup(-1309245569);
-         List closerItems = this.$closerItems;
-         boolean closerEmpty = closerItems.isEmpty();
          Function1 onItemClick = this.$onItemClick;
-         if (!closerEmpty) {
+         if (closerCount > 0) {
             ComposeSupport.trendSection("Getting closer", closerItems, true, onItemClick);
          }
 
@@ -138,17 +147,15 @@
          // end(false), even when its content is skipped.
          composerImpl.end(false);
          composerImpl.startReplaceGroup(-1309236554);
-         boolean closerStillEmpty = closerItems.isEmpty();
-         List driftingItems = this.$driftingItems;
          // A divider only separates the two lists when both have items.
-         if (!closerStillEmpty && !driftingItems.isEmpty()) {
+         if (closerCount > 0 && driftingCount > 0) {
             // With three closer items and none drifting, no divider is drawn.
             ScreenScaffold.divider(null, 0.0F, 0.0F, 0.0F, composer, 0);
          }
 
          composerImpl.end(false);
          composerImpl.startReplaceGroup(-1309232618);
-         if (!driftingItems.isEmpty()) {
+         if (driftingCount > 0) {
             ComposeSupport.trendSection("Drifting apart", driftingItems, false, onItemClick);
          }
 
@@ -173,4 +180,52 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one line of text in the card's primary colour. textChanged is 6 for a constant text and
+    * 0 for a text that can differ between passes, so that the label compares it itself.
+    */
+   private static void showLabel(String text, ChatColors colors, TextStyle style, Composer composer, int textChanged) {
+      ChatLabelText.show(text, null, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, textChanged, 0, 65530);
+   }
+
+   /**
+    * Words the line under the header. closerCount and driftingCount are the items listed on this
+    * card. shiftCount is the number of shifts in the whole report, and only matters when the card
+    * lists nothing.
+    */
+   static String summaryText(int closerCount, int driftingCount, int shiftCount) {
+      int total = closerCount + driftingCount;
+      if (total == 0) {
+         // The report can hold shifts even though neither list has an item.
+         if (shiftCount == 0) {
+            return "No shifts yet";
+         }
+
+         return "Nothing stands out right now";
+      }
+
+      if (closerCount == driftingCount) {
+         return "Evenly split, " + closerCount + " each way";
+      }
+
+      String direction;
+      int leading;
+      if (closerCount > driftingCount) {
+         direction = "getting closer";
+         leading = closerCount;
+      } else {
+         direction = "drifting apart";
+         leading = driftingCount;
+      }
+
+      // With items on one side only there is nothing to weigh them against.
+      if (leading == total) {
+         return total + " " + direction;
+      }
+
+      // Three closer items and one drifting give "Mostly getting closer, 3 of 4".
+      return "Mostly " + direction + ", " + leading + " of " + total;
+   }
 }
